expendTouchArea grows a view's touch area by the same amount on all four sides. A small icon at the edge of a clickable row can therefore only gain room outward by also taking taps from the row beside it. Callers should be able to choose how far each side grows and leave the other sides alone. Existing calls with a single size must behave as they do now.

At present, expendTouchArea takes one expendSize and applies it to every edge of the hit rectangle. It subtracts expendSize from rect.left and rect.top, and adds it to rect.right and rect.bottom. The resulting rectangle goes into a TouchDelegate on the parent, and a View consults its TouchDelegate before it handles its own click. If the parent is itself clickable, every pixel the rectangle gains is a pixel the parent loses. One shared size gives the caller no way to gain space on the free side without also taking it on the other sides.

Take a view whose hit rectangle is left 100, top 20, right 124, bottom 44. With an expendSize of 12, the delegate rectangle becomes 88, 8, 136, 56, so a tap at x 92, y 30 goes to the view. If only the right side is wanted, the nearest thing available today is that same call, and the tap at x 92 is still taken from the parent. With separate amounts and only right set to 12, the rectangle is 100, 20, 136, 44. The tap at x 92 then stays with the parent, while a tap at x 130, y 30 reaches the view.

I put the work into an overload with left, top, right and bottom, each defaulting to 0, so a caller names only the sides that matter. The single-size function passes expendSize four times and keeps its signature, which means there is still only one place that builds the rectangle. Horizontal and vertical amounts would be a smaller interface, but they could not express growth on one side only, which is the case that motivates this. A caller could also set a TouchDelegate directly, but would then have to repeat the posting and the getHitRect call.

The defaults raise the question of which overload a call with a view and one positional Int selects. Kotlin prefers the candidate that needs no default arguments, so such a call still selects the expendSize version. The View extension needs a matching overload, and it also needs a JvmName, because otherwise its JVM signature would clash with that of the top-level function. Reusing expendTouchAreaOf is safe, since the parameter lists differ. The sides are physical, as they are in Rect, so nothing is mirrored in right-to-left layouts, and the KDoc should say so. The parent still holds a single TouchDelegate, so a later call for a sibling replaces the earlier one, exactly as now.

A test should lay out a parent and a child, let the posted block run, and send touches to the parent just inside and just outside each edge. It should pin down that a single size still grows all four sides equally, that naming only right leaves the other three edges at the view's own bounds, and that four different amounts each land on the correct edge. A null view should still return without doing anything in both top-level forms.

@@ -90,6 +90,25 @@
  * @param expendSize 点击区域扩大的像素值
  */
 fun expendTouchArea(view: View?, expendSize: Int) {
+    expendTouchArea(view, expendSize, expendSize, expendSize, expendSize)
+}
+
+/**
+ * 分别指定四个方向扩大的像素值，未指定的方向不扩大
+ * left/right are physical sides, as in Rect; they are not mirrored in right-to-left layouts.
+ * @param view 需要扩大点击区域的目标 View
+ * @param left 左侧扩大的像素值
+ * @param top 上方扩大的像素值
+ * @param right 右侧扩大的像素值
+ * @param bottom 下方扩大的像素值
+ */
+fun expendTouchArea(
+    view: View?,
+    left: Int = 0,
+    top: Int = 0,
+    right: Int = 0,
+    bottom: Int = 0,
+) {
     if (view == null) return
     val parentView = view.parent as View
     // The block runs later on the parent's message queue, once the view normally has its laid-out
@@ -99,10 +118,10 @@
         //获取目标 View 的点击区域
         view.getHitRect(rect)
         //扩大点击区域
-        rect.left -= expendSize
-        rect.top -= expendSize
-        rect.right += expendSize
-        rect.bottom += expendSize
+        rect.left -= left
+        rect.top -= top
+        rect.right += right
+        rect.bottom += bottom
         // A parent holds a single TouchDelegate, so calling this for another child of the same
         // parent replaces the earlier one.
         parentView.touchDelegate = TouchDelegate(rect, view)
@@ -111,6 +130,14 @@
 
 @JvmName("expendTouchAreaOf")
 fun View.expendTouchArea(expendSize: Int) = expendTouchArea(this, expendSize)
+
+/**
+ * Grows only the named sides, e.g. icon.expendTouchArea(right = 12.dp).
+ */
+@JvmName("expendTouchAreaOf")
+fun View.expendTouchArea(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    expendTouchArea(this, left, top, right, bottom)
+}
 
 /**
  * dp 转 px，用按设计稿宽度换算后的屏幕密度（同 CustomLayout.getDp）
